When the ads module is initialised again for a new activity, for example after the screen is recreated or the user moves to another activity, the same helper is simply initialised a second time. Whatever it was doing for the previous activity probably keeps going: banner timers, an ad still on screen, the shown-ad flag and references into the old layout. Re-initialising with a different activity should start cleanly, without leftovers from the old one. Calling init again with the same activity should keep behaving exactly as it does now.

Today the module creates one AdUtils in a final field when it is built and forwards everything to it. That includes init, which passes the activity and the three listeners to that helper. A second init does the same thing again on the same helper. Nothing is stopped or cleared first. Whatever the helper started for the earlier activity is therefore still alive when the next activity takes over, and isAdshow keeps returning the flag from that earlier session. The header comment even says the shared state "lives in that helper", so the helper is the only place where it can go stale.

I can't be sure what AdUtils.init does internally when it is called twice. It is probably not designed to tear down what a previous init set up. Otherwise onStopTimers and dissmissAd would have little reason to exist as separate calls. The risk is real for this module because the module is what owns the helper's lifetime. One module instance is created by the provider and lives far longer than any single activity.

My plan is to remember which activity the current helper was given. When init arrives with a different one, the module stops the old helper's timers, dismisses any ad it still shows, and replaces it with a fresh AdUtils before forwarding init. The field stops being final for that reason. I considered a gentler route: keep the same helper and call onStopTimers, dissmissAd and resetAdshow on it. But the interface gives no way to drop banner views attached to the old layout, or the old activity the helper holds. A fresh instance is the only state I know to be clean. The new private releaseHelper keeps that teardown in one place, and isBoundToOtherActivity keeps the decision readable inside init.

The remembered activity sits in a WeakReference, so the module itself never pins a finished activity. That needs an import of java.lang.ref.WeakReference from the standard library. The comparison is by identity, since the question is "is this the same activity object". Several cases follow from this. Before the first init the reference is null, so nothing is released. If the earlier activity has already been collected, get() returns null, which differs from the new activity, so the old helper is released. That is right, because its activity is gone. Calling init twice with the same activity still goes straight to the existing helper, exactly as now.

Take an example. Call init with activity A, then showBanner, then init with activity B. Today the helper receives init(B) while anything running for A's banner probably continues, and isAdshow answers with whatever it held under A. With the new lines, the old helper first gets onStopTimers and dissmissAd. Then a new AdUtils receives init(B), and isAdshow answers from that new helper's starting state. If instead init with A is followed by init with A again, both the old and the new lines forward the second call to the same helper, with nothing stopped.

Callers can notice a few things after switching activities. isAdshow, isRewardedAdLoaded and isInterstitialAdLoaded now report the fresh helper's state, not the old one's. A rewarded or interstitial ad loaded under the old activity is no longer available and has to be loaded again. I think that is the correct consequence of starting cleanly, but it is a visible difference. Nothing changes for callers that call init once. Constructing the module with no arguments, as the provider does, still works.

The header comment says the module forwards to "one AdUtils instance". The field's Javadoc says every method uses "this same instance". Both become false, so I am rewriting them to describe the current helper and when it gets replaced. The header's closing sentence also changes, because the module now makes this one check. The init comment gains a sentence explaining the swap.

A test should pin down three things. A second init with the same activity keeps the helper's state, such as a loaded rewarded ad. A second init with a different activity starts from a fresh helper's state. The first init never triggers onStopTimers or dissmissAd. Because the helper is built inside the module, this probably needs instrumented or Robolectric activities rather than a mock.

@@ -1,14 +1,18 @@
 /*
- * Implements the ads interface by forwarding every call, with its arguments unchanged, to one
- * AdUtils instance owned by this object. Any state these calls share, such as the shown-ad flag
- * read by isAdshow and handled by resetAdshow, lives in that helper and not here. init hands the
- * helper the activity and the banner, rewarded and interstitial listeners. The module adds no
- * checks, defaults or threading of its own.
+ * Implements the ads interface by forwarding every call, with its arguments unchanged, to the
+ * AdUtils instance this object currently owns. Any state these calls share, such as the shown-ad
+ * flag read by isAdshow and handled by resetAdshow, lives in that helper and not here. init hands
+ * the helper the activity and the banner, rewarded and interstitial listeners. When init is
+ * called with a different activity than the one the current helper was given, the old helper's
+ * timers are stopped, its ad is dismissed and a fresh helper takes its place, so nothing from the
+ * old activity is carried over. Otherwise the module adds no checks, defaults or threading.
  */
 package ma.solverel.store.module;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,9 +29,16 @@
 public class NortarenAdsModule implements INortarenAdsModule {
 
     /**
-     * Created with the module, and every method below delegates to this same instance.
+     * Created with the module and replaced by init when a different activity takes over. Every
+     * method below delegates to the current instance.
      */
-    private final AdUtils mAdUtils = new AdUtils();
+    private AdUtils mAdUtils = new AdUtils();
+
+    /**
+     * The activity handed to the current helper by the last init, held weakly so this module
+     * does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     @Inject
     public NortarenAdsModule() {
@@ -36,8 +47,14 @@
     @Singleton
     @Override
     public void init(Activity activity, IonBannerShow ionBannerShow, IonRewardedShow ionRewardedShow, IonInterstitialListener ionInterstitialListener) {
+        // A helper already bound to another activity is stopped and swapped for a fresh one,
+        // so its timers and any ad on screen do not outlive the activity they were made for.
         // The three listeners go straight to the helper, and this class keeps no reference to
         // them.
+        if (isBoundToOtherActivity(activity)) {
+            releaseHelper();
+        }
+        mActivityRef = new WeakReference<>(activity);
         mAdUtils.init(activity, ionBannerShow, ionRewardedShow, ionInterstitialListener);
     }
 
@@ -106,4 +123,25 @@
         mAdUtils.showInterstitial(force);
     }
 
+    /**
+     * True when the current helper was initialised with an activity other than the given one,
+     * including one that has since been collected.
+     */
+    private boolean isBoundToOtherActivity(Activity activity) {
+        if (mActivityRef == null) {
+            return false;
+        }
+        return mActivityRef.get() != activity;
+    }
+
+    /**
+     * Stops the current helper's timers, dismisses whatever ad it still shows and replaces it
+     * with a fresh helper, which the caller then initialises.
+     */
+    private void releaseHelper() {
+        mAdUtils.onStopTimers();
+        mAdUtils.dissmissAd();
+        mAdUtils = new AdUtils();
+    }
+
 }
